Screens read a tab from the shared appraisal form, change it and write it back, but nothing records whether that happened. Once the form is loaded there is no way to ask whether it has unsaved changes, or which tabs were touched, so a screen cannot warn before discarding work or decide whether a save is needed. The form should remember which tabs, and whether the extra part, were written back since it was loaded or last saved. A caller should be able to clear that record after saving. The serialized form must not change.

The class holds one shared form as two json-simple arrays: `form`, the list of tab objects, and `formExtra`, whose index 0 holds the extra tab and index 1 an alternate email. Screens take a tab with `getForm`, change it, and hand it back with `setForm`, `setFormExtra` or `setAltEmail`. Each of those setters is a single `set` call on the matching array. The only state kept besides the arrays and the raw string is `validForm`, which `setFormString` sets according to whether the parsed top-level array has exactly two elements.

That leaves a gap. The class knows what the form holds now, but not whether it differs from what was loaded. A caller that wants to know whether there is anything to save must remember on its own that it called a setter, and one screen cannot see what another screen did through the shared instance. Since every screen works on the same single object, the natural place to record writes is the object itself.

I want the form to record, per tab index, that `setForm` wrote to that tab, and separately that the extra array was written. It should then answer four questions: is anything modified, is a given tab modified, is the extra part modified, and which tab indices were modified. One more call clears the record once the caller has persisted the form.

I also thought about comparing the stored object with the one passed in and recording only real differences. That does not work with how the class is used. `getForm` returns the very `JSONObject` held in the array, so a screen that changes it in place and then calls `setForm` with it passes the same reference. Any equality check would then report no change even though the contents did change. Recording every write-back is the honest meaning: the tab was written since load. For `setAltEmail` a string comparison would work, but treating the alternate email differently from the tabs would be inconsistent, so it also records on every write.

Another option is to keep one boolean for the whole form. That is simpler, but it loses the per-tab detail that a screen needs to ask about its own tab. The tab indices go in a `TreeSet<Integer>`, so `getModifiedTabs` returns them in ascending order without a separate sort. The extra array gets a plain boolean. `setFormExtra` and `setAltEmail` both write into `formExtra`, and callers deal with that array as one unit through `getReturnFormExtraWriter`. The set is exposed as a fresh `int[]` copy, so callers cannot change the internal record.

The order inside each setter matters. The record must be updated after the `set` call, not before. `JSONArray` is a list, so `form.set(tabNum, tab)` throws `IndexOutOfBoundsException` when the index is past the end of the tab list. When no form is loaded, `form` is null and the call throws a `NullPointerException`. In both cases the write does not happen, and if the index were recorded first, the form would claim a modification that never took place. With the record after the set, a failed write leaves no trace. The same holds for `formExtra.set(0, ...)` and `formExtra.set(1, ...)`.

`setFormString` is the other place that must change. It already clears `formString`, `form` and `formExtra` before it parses, so that a bad string leaves nothing from an earlier form behind. The modification record belongs with that clearing. A newly loaded form has not been written to, and a string that fails to split into two parts leaves no form at all, so in neither case should tab numbers from the previous form survive. I clear the set and the flag right after the two arrays are nulled, and I extend the existing comment to say so. The clearing comes before `convertStringToArray`. If parsing then throws, the record is still empty, which matches the arrays already being null.

The serializers stay as they are. `getFormString`, `getReturnString` and the two writer methods build the same text as before. The record lives only in memory and never goes into the JSON, so neither the saved file format nor anything a server receives changes. I also decided that serializing should not clear the record on its own. Producing a string does not mean the string was stored or sent. FormActivity writes `getFormString()` to a file and passes the writers on elsewhere, and only that caller knows whether the write worked. So clearing is an explicit call, `markSaved`, made after a successful save.

An example: load `[[{"a":1},{"b":2}],[{},"x"]]`. Today, after `setForm(1, tab)`, the object just holds the new tab and there is nothing to ask. With the new lines, `isModified()` is true, `isTabModified(1)` is true, `isTabModified(0)` is false, `isFormExtraModified()` is false, and `getModifiedTabs()` returns an array holding 1. A later `setAltEmail("y")` makes `isFormExtraModified()` true. `markSaved()` then makes all of these false again and `getModifiedTabs()` returns an empty array. Calling `setFormString` with another string gives the same clean state.

A second example: with that same two-tab form loaded, `setForm(16, obj)` throws `IndexOutOfBoundsException` exactly as it does today. Afterwards `isTabModified(16)` is false and `isModified()` is still false. FormActivity does call `setForm(16, obj)`. That works only when the loaded form has at least seventeen tabs, and the recording does not change that.

Callers keep working without change. No existing method changes its signature, return value or exceptions. `getForm` still returns the stored object, or an empty one when nothing is loaded. Writes into that empty object are still lost, and since they never pass through a setter, they are also not recorded. `isSaved` and `getNASNumber` read the first tab as before. The new methods are additions that existing screens can ignore.

Only two new imports are needed, `java.util.Set` and `java.util.TreeSet`. The generic types are spelled out in full rather than inferred, to match the older Java style of the file. I also add a sentence to the header comment about the tracking, since that comment describes how screens use the instance.

Tests should cover these points. A freshly loaded form reports nothing modified. `setForm` on an in-range index marks exactly that index. `getModifiedTabs` comes back ascending after writes to 5 and then 2. `setFormExtra` and `setAltEmail` each set only the extra flag. An out-of-range `setForm` throws and records nothing. `markSaved` clears everything. A second `setFormString`, including one whose string does not have two parts, clears everything too. A test should also check that `getFormString` gives the same text before and after a write is recorded, apart from the tab contents themselves.

@@ -4,7 +4,9 @@
  * index 0 and an alternate email at index 1. Screens fetch the single instance, read a tab with
  * getForm, change it and write it back with setForm, while the string and writer methods serialize
  * the same two arrays. setFormString must run first, since the setters and serializers index the
- * arrays directly.
+ * arrays directly. The setters also note which tabs, and whether the extra array, were written
+ * since the last setFormString or markSaved, so screens can tell whether anything is unsaved; this
+ * record is kept in memory only and never appears in the serialized form.
  */
 package com.quareto.android.form;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -33,6 +37,16 @@
 	private JSONArray formExtra;
 	private String formString;
 	private boolean validForm = false;
+	/**
+	 * Indices of the tabs written back through setForm since the form was loaded or marked saved,
+	 * kept in ascending order.
+	 */
+	private Set<Integer> modifiedTabs = new TreeSet<Integer>();
+	/**
+	 * True once setFormExtra or setAltEmail has written into the extra array since the form was
+	 * loaded or marked saved.
+	 */
+	private boolean extraModified = false;
 
 	protected AppraisalForm() 
 	{
@@ -63,6 +77,8 @@
 	public void setForm(int tabNum, JSONObject tab)
 	{
 		form.set(tabNum, tab);
+		// Recorded only after the set succeeds, so an index past the end of the tabs leaves no entry.
+		modifiedTabs.add(tabNum);
 	}
 	
 	public JSONObject getFormExtra()
@@ -73,20 +89,24 @@
 	public void setFormExtra(JSONObject tab)
 	{ 
 		formExtra.set(0, tab);
+		extraModified = true;
 	}
 	
 	public void setAltEmail(String appraiser_email){
 		formExtra.set(1, appraiser_email);
+		extraModified = true;
 	}
 	//Set the form string and also decode the json format into the array of json objects
 	@SuppressWarnings("unchecked")
 	public void setFormString(String formString)
 	{
 		// Cleared first so a string that does not split into two parts leaves no data from an
-		// earlier form behind.
+		// earlier form behind, nor any record of changes made to that earlier form.
 		this.formString = null;
 		form = null;
 		formExtra = null;
+		modifiedTabs.clear();
+		extraModified = false;
 		this.formString = formString;
 		Services services = ServicesDetail.getInstance();
 		JSONArray array = services.convertStringToArray(this.formString);
@@ -156,6 +176,43 @@
 		return validForm;
 	}
 	
+	//True when any tab or the extra array was written since the form was loaded or marked saved
+	public boolean isModified()
+	{
+		return extraModified || !modifiedTabs.isEmpty();
+	}
+	
+	//True when setForm wrote this tab since the form was loaded or marked saved
+	public boolean isTabModified(int tab)
+	{
+		return modifiedTabs.contains(tab);
+	}
+	
+	//True when setFormExtra or setAltEmail wrote the extra array since the form was loaded or marked saved
+	public boolean isFormExtraModified()
+	{
+		return extraModified;
+	}
+	
+	//Gives the indices of the written tabs in ascending order, as a copy the caller may keep
+	public int[] getModifiedTabs()
+	{
+		int[] tabs = new int[modifiedTabs.size()];
+		int i = 0;
+		for(Integer tab : modifiedTabs)
+		{
+			tabs[i++] = tab;
+		}
+		return tabs;
+	}
+	
+	//Call after the form has been stored or sent, so later writes are the only ones reported
+	public void markSaved()
+	{
+		modifiedTabs.clear();
+		extraModified = false;
+	}
+	
 	public boolean isSaved(){
 		// "Save" and "Review" both count as saved, in any letter case; a missing flag compares
 		// false.
